Callers can only reach a ViewModel by looking up a hand-typed class-name string in the provider map. They then call get() and rely on an unchecked cast. A missing key comes back as a null provider. A key wired to the wrong index hands back the wrong ViewModel, and nothing fails until that object is first used. We need a typed way to ask this factory for a given ViewModel class that fails immediately and clearly.

Today the only way to get a ViewModel out of this factory is viewModelProviders(). It builds a fresh MapBuilder-backed map from 53 string literals to the provider fields. The caller looks up a name and calls get() on the provider it finds. Each ViewModelProvider.get() ends in an unchecked cast to T. The comments around it admit that a class mismatch does not fail there. It only shows up as a ClassCastException wherever the result is first used as its expected type. A lookup with a name that is not in the map gives back null, which probably surfaces as a NullPointerException somewhere in the caller.

I want one typed entry point on the factory that takes the ViewModel's Class object and returns an instance of exactly that class. Deriving the key from modelClass.getName() removes the need for callers to spell the string themselves. Casting through modelClass.cast() turns a wrong index or a stale key into an immediate ClassCastException at the lookup, instead of a later and puzzling failure. A class with no entry gets an IllegalArgumentException that names it, rather than a null.

I considered calling the new method create. Lifecycle's ViewModelProvider.Factory uses that name, and the base class ViewModelComponent might bring in something with the same signature. So I name it newViewModel. That also matches the fact that each call builds a new instance, because the providers keep no cache. The method goes through viewModelProviders() rather than reading fields directly. That way it honours the documented behaviour that a reassigned field shows up in the next map. It costs one 53-entry map per call, which is negligible next to constructing a ViewModel. viewModelProviders() and the providers stay exactly as they are, so the existing construction in the Kotlin factory code and any map-based lookups keep working.

Take newViewModel(EventFilterViewModel.class) as an example. The name is "nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel", which maps to the eventFilter provider with index 6. Case 6 builds an EventFilterViewModel, and the cast succeeds. For newViewModel(ViewModel.class), the name "androidx.lifecycle.ViewModel" has no entry. Today the equivalent lookup returns null; with the new method it throws IllegalArgumentException mentioning that name. If someone later mistyped eventFilter's index as 7, the map path would quietly return an EventsFilterMapViewModel. newViewModel would throw ClassCastException right away.

One edge case is nested classes. getName() uses '$' separators, and the keys here are all top-level names, so that matches today. The lookup Javadoc should point to the new method. A test should check three things: every registered class comes back as its own type, an unregistered class throws IllegalArgumentException, and two calls yield distinct instances sharing the same savedStateHandle.

@@ -248,7 +248,8 @@
 
   /**
    * Called to look up providers by class name. Each call builds a new map, but its values are the
-   * same provider objects created in the constructor.
+   * same provider objects created in the constructor. Callers that hold the ViewModel's Class can
+   * use newViewModel(Class) instead, which derives the key from the class and checks the result.
    */
   @Override
   public final Map<String, Provider<ViewModel>> viewModelProviders() {
@@ -321,6 +322,22 @@
   }
 
   /**
+   * Builds a new instance of the given ViewModel class through its registered provider. The key
+   * is modelClass.getName(), so it must match one of the string literals in viewModelProviders().
+   * A class with no provider throws an IllegalArgumentException naming it. A provider whose index
+   * builds a different class fails here with a ClassCastException, rather than wherever the
+   * result is first used. Every call creates a new ViewModel; nothing is cached.
+   */
+  public final <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+    Provider<ViewModel> provider = viewModelProviders().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No ViewModel provider registered for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
    * A Provider that builds one fixed ViewModel class, chosen by index, and creates a new instance
    * on every get(). This class keeps no cache, so any reuse of instances is up to whatever calls
    * get().
